When voice notices are switched on and several messages go through in quick succession, every one of them starts the notice sound from the beginning. The user hears a stutter of clipped beeps instead of one clear notice. A quick run of requests should give a single notice that plays to its end, and steady traffic should still sound now and then, by default at most once every three seconds. The app should be able to choose a different spacing, or turn it off and keep today's behaviour. Notices that are far apart must sound as they do now.

Once a request has passed its guards, playVoiceNotice always does the same thing. It builds the player if noticePlayer is null, then sets the media item, sets playWhenReady to false, prepares, and sets playWhenReady to true. It is one shared player, so a second request that arrives while the first notice is sounding sets the item again and starts the sound over. The guards named in the comment are enabled, ringer, room audio and other playback. None of them concerns the notice itself or how recently one was started.

This is easy to trigger. Both the message and the media send callbacks call playVoiceNotice, so a user who sends a few pictures and a line of text probably sets off several requests within a second or two. The notice only has to say that something happened, and one clean sound does that better than four broken ones.

I want a minimum gap between notice starts, held next to voiceNoticeEnabled as a public setting with a default of 3000 milliseconds. Putting the limit in each send callback would mean two separate clocks, and a text sent straight after a picture would still cut the first sound off. Keeping it in playVoiceNotice gives all callers one clock and leaves their calls as they are. Checking only whether noticePlayer is playing is not enough either. Right after prepare the player may still be buffering and report false, and with a short sound a steady stream of messages would beep back to back.

The time check therefore comes first, and the isPlaying check backs it up: if the gap is set shorter than the sound, a notice that is still running is left to finish. A gap of zero or less switches off both checks, so every request that passes the other guards restarts the sound exactly as it does today. The value is read on each call, so a change applies from the next request.

Take requests at 10000, 10400, 12000 and 13000 on the elapsed clock, with all other guards passing. Today all four set the item and prepare again, so the one at 10400 cuts off whatever is left of the first sound. With the default gap, 10000 starts a notice and is remembered. 10400 is 400 after it and 12000 is 2000 after it, both under 3000, so both are dropped. 13000 is exactly 3000 after it, which is not less than the gap, so it sounds, provided the first notice has finished. With the gap at 0, all four start the sound.

Two details decide how this feels. The stamp is written only when a notice is actually started, so a request stopped by silent mode or by other playback does not use up the gap, and the next allowed one sounds at once. Dropped requests do not move the stamp either; otherwise constant traffic closer than three seconds apart would silence the notice for good. Dropped requests are not queued, because a late beep for an old message would only confuse.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it, and a jump backwards could mute notices for a long while. The stamp starts as null rather than 0, so the first request is never measured against a made-up earlier notice. The new check reads isPlaying from the same player that the method already drives in the same call, so it brings in no new threading demand. voiceNoticeEnabled keeps its meaning and its default, which matters because the sound and vibration helper reads it too.

The comment on playVoiceNotice lists its guards in order, so it has to name the new one. A test should pin down that the first request sounds, that one 2999 milliseconds later is dropped and one at 3000 is not once playback has ended, that a dropped request leaves the stamp alone, that a running notice is not restarted after the gap, and that a gap of zero restarts the sound every time.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.net.Uri
+import android.os.SystemClock
 import io.rong.imlib.model.Group
 import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
@@ -96,6 +97,14 @@
      * Off by default, so playVoiceNotice returns at once until something sets this to true.
      */
     var voiceNoticeEnabled = false
+    /**
+     * Shortest time between two notice starts, in milliseconds. Requests that come sooner, or while
+     * the previous notice is still sounding, are dropped. Zero or less turns this off, so every
+     * request that passes the other guards starts the sound again.
+     */
+    var voiceNoticeGapMillis = 3000L
+    // Elapsed-realtime stamp of the last notice that was started; null until the first one.
+    private var lastNoticeAtMillis: Long? = null
     // Set by the app while one of its activities is in front.
     var isInFront = false
 
@@ -434,7 +443,8 @@
 
     /**
      * Plays the new-message sound only when every guard below passes, checked in order: enabled,
-     * ringer not silent, room audio idle, no other playback.
+     * ringer not silent, room audio idle, no other playback, previous notice far enough back. A
+     * call stopped by a guard is dropped, not played later.
      */
     @JvmStatic
     fun playVoiceNotice() {
@@ -460,6 +470,11 @@
             return
         }
         if (AudioPlayManager.getInstance().isPlaying) {
+            return
+        }
+
+        // Last guard: a quick run of messages gives one whole notice instead of restarting it.
+        if (isNoticeTooSoon()) {
             return
         }
 
@@ -473,6 +488,25 @@
             it.playWhenReady = false
             it.prepare()
             it.playWhenReady = true
-        }
+            // Stamped only here, so calls stopped by a guard neither use up nor extend the gap.
+            lastNoticeAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * True while the gap since the last started notice has not passed, or while that notice is
+     * still sounding. Always false before the first notice and when the gap is zero or less.
+     */
+    private fun isNoticeTooSoon(): Boolean {
+        val gap = voiceNoticeGapMillis
+        val last = lastNoticeAtMillis
+        if (gap <= 0L || last == null) {
+            return false
+        }
+        if (SystemClock.elapsedRealtime() - last < gap) {
+            return true
+        }
+        // A gap shorter than the sound must not cut the running notice off.
+        return noticePlayer?.isPlaying == true
     }
 }
